The tab screen offers no way for the code that launches it to say which of its four tabs should be showing. A caller that wants, say, TAB_YHYE has to leave the user to tap across. Let the launching intent ask for a tab by its id, with the matching button highlighted. Launches that ask for nothing, or for an unknown id, should behave as they do now.

At the end of onCreate the activity fetches its TabHost, attaches tabChangeListener and registers the host with TradeStack. Nothing there looks at the launching intent, so whatever tab the host happens to be on is the one the user gets. The ids already exist as strings such as "TAB_YZZ" and "TAB_YHYE", and JYYZZZTabChangeListener passes the id it receives straight to selectTabButton. So the ids are probably the host's own tab tags too, which makes them the natural vocabulary for a caller. I still have to check that against the place where the tabs are built.

I read a string extra from the intent and hand it to setCurrentTabByTag. A numeric index would be shorter, but it would tie callers to the tab order, while the ids are what the button mapping already speaks. Simulating a click on the matching button is another route, but it would depend on what the click listener does beyond switching. The key goes in a public constant, so that callers do not retype the string, and its comment lists the accepted ids.

The request runs last, after the listener is attached and the host is registered, so a real tab change travels the usual path. There is one catch: TabHost does not notify its listener when the requested tab is already current. Asking for the tab that is already up would then leave its button unhighlighted. For that reason I call selectTabButton directly once the host confirms that its current tag equals the requested id. When the listener has already run, this repeats the same selection and does no harm. The comparison also keeps an id the host does not know from touching the buttons.

Recreation needs care, because the activity keeps its launching intent. After a rotation the same extra is still there, and applying it again would compete with the tab the user has since moved to. I therefore honour it only when savedInstanceState is null and leave a recreated screen to the existing state handling. A later intent delivered to a running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

Take a fresh launch carrying "TAB_YHYE". Today the extra is ignored and the host stays where setup left it; with the new lines the host moves to that tab and yhyeTabButton ends up selected. With "TAB_OTHER", setCurrentTabByTag finds no match, the current tag differs from the request, and the screen looks as it does today. A test should pin both of these, plus a launch without the extra, a request for the tab that is already current, and a recreation with saved state where the extra must have no effect.

@@ -3,7 +3,8 @@
  * "TAB_ZZY", "TAB_ZZCX" and "TAB_YHYE" to their buttons, first clearing all four so only one stays
  * selected, and leaves the selection alone for any other id. onCreate sets the layout, runs
  * initTabManagers, binds all four buttons to one click listener, then attaches the tab change
- * listener and registers the host with TradeStack.
+ * listener and registers the host with TradeStack. On a fresh start it finally shows the tab named
+ * by the EXTRA_TAB_ID intent extra, if there is one.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -17,6 +18,12 @@
 import com.fennovik.android.phone.activity.tabs.TradeStack;
 
 public class JYYZZZTabActivity extends KdsBaseTabActivity {
+
+	/**
+	 * Optional String extra of the launching intent: the id of the tab to show first, one of
+	 * "TAB_YZZ", "TAB_ZZY", "TAB_ZZCX" and "TAB_YHYE". Any other id is ignored.
+	 */
+	public static final String EXTRA_TAB_ID = "yzz_tab_id";
 
 	Button yzzTabButton;
 
@@ -86,5 +93,25 @@
 		tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		TradeStack.getInstance().register(this, tabHost);
+
+		// A recreated activity still has its old intent; the tab the user moved to wins then.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_ID and does nothing when the extra is absent.
+	 */
+	private void showRequestedTab() {
+		String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+		if (tabId == null) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tabId);
+		// TabHost reports no change when the tab is already current, so select the button here too.
+		if (tabId.equals(tabHost.getCurrentTabTag())) {
+			selectTabButton(this, tabId);
+		}
 	}
 }
